The venue list rows are used both on plain listings and on the search results screens, but a row looks the same in both places. When someone searches, nothing in the list shows why a venue matched. The adapter should be able to take the user's search text and mark every part of each venue's name and address that matches a search term, ignoring case, in a colour the screen chooses. It must also be able to switch that marking off. Screens that never ask for it must look and behave exactly as they do now.

Today getView fills each recycled row with plain values. The name and address go straight into their TextViews through setText(venue.getVenueName()) and setText(venue.getAddress()). Nothing about the row depends on anything except the VenueModel at that position. The same adapter is built by the home screen, the venue list, the venue search screen and the search result screen, always through the two-argument constructor. So the search screens have no way to make the rows reflect the query that produced them. That is the gap I want to close.

I want the adapter to carry an optional highlight: a set of search terms plus a colour. When terms are set, the name and address are wrapped in a SpannableString before they go into setText, with a ForegroundColorSpan over each match. When no terms are set, the exact same String goes into setText as today. Screens that never opt in therefore see no difference at all.

The public surface is one method, setHighlight(String keyword, int color), plus clearHighlight() as a convenience. The keyword is the raw text the user typed. I trim it and split it on runs of whitespace, so "central  park" highlights "central" and "park" separately. A search for two words should light up both, even when they are not next to each other in the name. Empty fragments are dropped. A null keyword, an empty one, or one made only of spaces leaves no terms, which means no highlighting. That is also exactly what clearHighlight does: it calls setHighlight(null, highlightColor) and keeps the colour around. Both paths end in notifyDataSetChanged, so rows already on screen are redrawn with or without the spans.

The colour is passed in as a plain int instead of being read from a resource inside the adapter. The adapter has no idea which screen or theme it lives in. A caller can pass whatever it already uses, typically a colour looked up from its own resources. Keeping it a parameter also avoids guessing at a colour resource that may not exist.

The matching itself sits in a private highlight(CharSequence) helper. The obvious shortcut would be to lowercase both the text and the term and use indexOf. Lowercasing can change a string's length for some characters in some locales, though, and then the indexes found in the lowered copy would no longer point at the right characters in the original. Instead I walk the original text once per term and test each position with String.regionMatches(true, start, term, 0, length). That compares ignoring case without ever building a second copy, so the span bounds always refer to the text that is actually displayed.

Within a term, matches do not overlap. After a hit the scan jumps past it; after a miss it advances one character. Across terms, spans may overlap, for example with the terms "pa" and "park". That is harmless because both spans use the same colour.

Here is one example. The keyword is "park", the name is "Central Park Gym" and the address is "Parkway 5". Today both are set as plain text. With the highlight set, the name gets one span over characters 8 to 12, which is "Park". The address gets one span over 0 to 4, which is "Park" at the start of "Parkway". The match ignores case even though the user typed lowercase. With the keyword "  " nothing is split out, highlightTerms is empty, and highlight returns its argument untouched. The row is then identical to today's.

The helper takes a CharSequence rather than a String. The getters probably return String, but accepting CharSequence keeps the call compiling either way, and I only call toString() on it for the matching. A null or empty value returns as it came in, checked via TextUtils.isEmpty. So a venue without an address still calls setText(null) just as the present line does, with no new failure path. The SpannableString is created lazily, only on the first actual match. A row that contains none of the terms therefore gets back its original object, not a needless span copy.

Recycling is the other thing to think about. The class comment already warns that getView must reset every per-row state it sets, and the labels are reset explicitly for that reason. Spans do not need a similar reset, because setText replaces the entire content of the TextView each time. A recycled row that showed a highlighted name for one venue loses those spans as soon as the next venue's text is set, highlighted or not. The header comment still needs a sentence about the highlight, so that the summary of what a row shows stays true.

The highlight is kept as a String array, initialised to an empty array, rather than a nullable field. The helper then needs only the length check, and the state never has an "unset" value that differs from "no terms".

I am not touching the label handling, the images or the distance. The same goes for the venueList field, which is deliberately shared by reference so HomeFragment can refill it. getCount, getItem and getItemId stay as they are, so every caller that maps a clicked position back to a venue id with its own header offset keeps working. The home and venue list tests that join getItem(i).getVenueName() or getVenueId() read the model, not the view, and are unaffected.

Callers have to opt in; nothing changes automatically. The venue search and search result screens would call setHighlight with their query text after building the adapter, but that wiring belongs to those screens and is a separate step. Without it the adapter behaves exactly as now.

A test for this should pin down several things. It should check that with no highlight set, the text placed in the name and address views is the same plain value as before. It should check that a keyword matches regardless of case and yields one ForegroundColorSpan per occurrence at the right start and end; for example, "park" on "Park and park" gives spans at 0–4 and 9–13. A multi-word keyword should highlight each word independently. A blank keyword and clearHighlight should both remove all spans on the next getView. A recycled convertView that first showed a highlighted venue should show no leftover span when the next venue doesn't match. Finally, a null address should still produce an empty view rather than an exception.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of VenueModel entries to venue_list_item rows showing a name, an address, a
  * distance, two network-loaded images and up to two optional labels. Rows are recycled with a
- * ViewHolder kept in the view tag, so getView must reset every per-row state it sets.
+ * ViewHolder kept in the view tag, so getView must reset every per-row state it sets. An owner
+ * may set a search keyword whose terms are then highlighted, ignoring case, in each row's name
+ * and address; without one the text is shown plain.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,44 @@
 	 * call notifyDataSetChanged, as HomeFragment does.
 	 */
 	private ArrayList<VenueModel> venueList;
+	/**
+	 * Search terms highlighted in venue names and addresses; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+	/**
+	 * Text color used for highlighted terms.
+	 */
+	private int highlightColor;
 
 	public VenueAdapter(Context _context, ArrayList<VenueModel> _venueList) {
 		context = _context;
 		venueList = _venueList;
+	}
+
+	/**
+	 * Highlights every occurrence of the terms in keyword (split on whitespace, compared ignoring
+	 * case) in each row's name and address, using the given text color. A null or blank keyword
+	 * turns highlighting off. Rows on screen are refreshed.
+	 */
+	public void setHighlight(String keyword, int color) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightTerms = terms.toArray(new String[terms.size()]);
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off so names and addresses are shown plain again.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 
 	@Override
@@ -82,8 +122,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		VenueModel venue = getItem(position);
-		viewHolder.venueNameView.setText(venue.getVenueName());
-		viewHolder.addressView.setText(venue.getAddress());
+		// setText replaces any spans a recycled row carried, so highlighting needs no reset.
+		viewHolder.venueNameView.setText(highlight(venue.getVenueName()));
+		viewHolder.addressView.setText(highlight(venue.getAddress()));
 		// Each image slot passes its own placeholder drawable to NetworkUtils.getImage along with
 		// the image URL.
 		NetworkUtils.getInstance(context).getImage(venue.getImgUrl(),
@@ -122,6 +163,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each highlight term colored. Matches
+	 * of one term do not overlap. The text itself is returned when it is empty, when there are no
+	 * terms, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		ImageView venueImageView;
 		TextView venueNameView;
